The pull-to-refresh header reacts to a second finger as if the user had lifted. The touch handler switches on the raw action code and sends everything that is not a down or a move to its release branch. A second pointer going down or up in the middle of a drag therefore starts the refresh or hide animation while the first finger is still on the screen. Only a real lift or cancel should end the drag. The state checks after it should read as plain dispatch over the status values.

The handler in onTouch switches on event.getAction() and has cases for ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which treats the event as the end of the drag. In that branch, STATUS_RELEASE_TO_REFRESH starts a HeaderRefreshTask and STATUS_PULL_TO_REFRESH starts a HeaderHideTask. The file's opening comment describes this branch as "a lift or cancel", but the code does not limit it to those two actions.

The cause is the old getAction() idiom. For multi-touch events it returns the action with the pointer index packed into the upper bits. When a second finger touches down it gives 0x0105, which is 261, and when that finger lifts it gives 0x0106. Neither equals ACTION_DOWN (0) or ACTION_MOVE (2), so both land in default. Take a user who has pulled far enough that state is STATUS_RELEASE_TO_REFRESH and then rests a second finger on the list. Today that starts a HeaderRefreshTask at once, and the first finger is still down. The next move events still see the release status until the task changes it, so a second pointer-up can start a second task.

The current idiom for this is getActionMasked(), which strips the pointer index. With it, the same second finger reports ACTION_POINTER_DOWN (5) or ACTION_POINTER_UP (6). I then name ACTION_UP and ACTION_CANCEL as explicit cases that share the release logic. The default case becomes a plain break with a short comment saying other actions leave the drag as it is. The header comment then becomes accurate as written, and I leave it alone. I add a comment above the switch on why the masked action is used.

I considered keeping getAction() and comparing against ACTION_UP and ACTION_CANCEL explicitly. That would also work, because a single-pointer lift carries no index bits. But it keeps the packed value in a switch that only cares about the action kind, and the next reader would have to know why it happens to be safe. getActionMasked() says what is meant.

The same method has two chains over state. One is the if / else-if inside the release branch. The other is the closing check, state == STATUS_PULL_TO_REFRESH || state == STATUS_RELEASE_TO_REFRESH, which decides whether to consume the event. invalidateHeader has a third chain, which picks one of three header texts. All of them dispatch on the same four int constants. These are compile-time constants, so they can serve as case labels directly. I turn each chain into a switch on state, with an explicit default where the old code fell through: no task in the release branch, return false at the end, and the pull text in invalidateHeader.

I am deliberately not turning the constants into an enum, even though that is the other obvious modernisation. The test compares refresh.state against RefreshableView.STATUS_RELEASE_TO_REFRESH, and both task classes assign state from these constants. Those uses would probably survive an enum. But any other code that switches on state with qualified int constants, or stores or compares it as an int, would break. Keeping the int type and the names makes the change invisible to every caller.

For a single-finger gesture, behaviour does not change. A lift in STATUS_RELEASE_TO_REFRESH still starts HeaderRefreshTask, and a lift in STATUS_PULL_TO_REFRESH still starts HeaderHideTask. In STATUS_REFRESHING or STATUS_REFRESH_FINISHED a lift still starts nothing. After the outer switch, the pull and release states still call invalidateHeader, clear the list's pressed state and return true. Every other state still returns false. invalidateHeader still shows "释放立即刷新" for release, "正在刷新..." for refreshing, and "下拉可以刷新" for the two remaining states.

The one visible difference is the case that motivates the change. A second pointer's down or up during a drag now passes through the default break. In the pull or release state the event is still consumed and the header text refreshed, as before, but no task starts. The drag ends only at the final ACTION_UP or ACTION_CANCEL. Events that arrive while the list is not at its top still return false through the early isListAtTop() branch.

There is a related weakness I am not fixing here. getRawY() reads the first pointer, so after the first finger lifts, the distance can jump to the remaining finger's position. That is a separate tracking question, not an idiom change, so I leave it out.

A test should build a state where the header is in STATUS_RELEASE_TO_REFRESH. It should feed onTouch an ACTION_POINTER_DOWN for pointer index 1 and check that state is still STATUS_RELEASE_TO_REFRESH and that the call returned true. It should then send ACTION_UP and check that the refresh begins. A second case should send ACTION_CANCEL from STATUS_PULL_TO_REFRESH and confirm that the header hides as it does on a lift.

@@ -84,7 +84,9 @@
 			downY = event.getRawY();
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action drops the pointer index, so a second finger going down or up shows
+		// up as ACTION_POINTER_DOWN or ACTION_POINTER_UP and is not taken for a lift.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getRawY();
 			break;
@@ -105,22 +107,34 @@
 				headerView.setLayoutParams(layoutParams);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			switch (state) {
+			case STATUS_RELEASE_TO_REFRESH:
+				new HeaderRefreshTask(this).execute();
+				break;
+			case STATUS_PULL_TO_REFRESH:
+				new HeaderHideTask(this).execute();
+				break;
+			default:
+				break;
+			}
+			break;
 		default:
-			if (state == STATUS_RELEASE_TO_REFRESH) {
-				new HeaderRefreshTask(this).execute();
-			} else if (state == STATUS_PULL_TO_REFRESH) {
-				new HeaderHideTask(this).execute();
-			}
+			// Other actions, such as extra pointers, leave the drag as it is.
 			break;
 		}
 		// Consuming the event keeps the list from scrolling while the header is dragged, and
 		// setPressed(false) clears any row highlight left by the touch.
-		if (state == STATUS_PULL_TO_REFRESH || state == STATUS_RELEASE_TO_REFRESH) {
+		switch (state) {
+		case STATUS_PULL_TO_REFRESH:
+		case STATUS_RELEASE_TO_REFRESH:
 			invalidateHeader();
 			listView.setPressed(false);
 			return true;
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	private boolean isListAtTop() {
@@ -145,12 +159,16 @@
 	}
 
 	void invalidateHeader() {
-		if (state == STATUS_RELEASE_TO_REFRESH) {
+		switch (state) {
+		case STATUS_RELEASE_TO_REFRESH:
 			headerText.setText("释放立即刷新");
-		} else if (state == STATUS_REFRESHING) {
+			break;
+		case STATUS_REFRESHING:
 			headerText.setText("正在刷新...");
-		} else {
+			break;
+		default:
 			headerText.setText("下拉可以刷新");
+			break;
 		}
 	}
 
